The navigator can only start a target activity and forget about it. Screens that need an answer back, such as a voucher or account flow reporting success or cancellation, cannot use it. They must build the Intent by hand and lose the "navigate" bundle that auto-back navigation and the listener rely on.

The navigator should let a caller ask for a result with a request code, so that the source activity gets its onActivityResult callback. Callers that do not ask for a result must behave exactly as today.

Today execute builds the "navigate" bundle with the source class name, the auto-navigate-back flag and the optional extra. It creates an Intent for the target, ORs in every stored flag, puts the bundle under NAVIGATE, and then always calls context.startActivity(intent). After that it finishes the source if finishSource is set and the context is an Activity. There is no path to startActivityForResult, so a source that wants to hear back from the target cannot get a callback through this class.

That gap matters because this class is the one place the navigate bundle is put together. The receiving side reads NAVIGATE, SOURCE, AUTO_NAVIGATE_BACK and EXTRA through BundleNavigationConstants, as AutoBackNavigator and ActivityNavigatorListener do. A screen that builds its own Intent so it can call startActivityForResult quietly drops out of that protocol. So the option belongs on the navigator, next to setFinishSource and setExtra, in the same chaining style.

I want one new chained setter, setRequestCode(int), backed by a nullable Integer field that starts as null. Null means "no result expected", and execute then takes exactly today's path. I prefer null over an int sentinel such as -1 because Android already treats a negative request code as "no result". A sentinel would blur the line between "caller never asked" and "caller passed a meaningless value". For the same reason the setter rejects negative codes with an IllegalArgumentException. A caller who passes -1 has almost certainly made a mistake, and silently starting without a result would hide it.

In execute, the single context.startActivity(intent) call becomes a branch. When a request code is present and the context is an Activity, it calls ((Activity)context).startActivityForResult(intent, requestCode). Otherwise it falls back to context.startActivity(intent). The fallback for a non-Activity context mirrors how finishSource is already handled: the comment there says finishing only works for an Activity and any other context just starts the target. I keep that tolerance rather than throwing. A fragment passes getActivity() and HandleExternalIdpUrl passes a plain context, so throwing would make the option brittle for shared helpers.

The request code is read through a protected getter, getRequestCode(), instead of the field directly. execute already reads the extra through the overridable getExtra() so that a subclass such as AutoBackNavigator or SiteActivityNavigator can substitute it. Following the same pattern lets a subclass fix a request code without every call site setting it. Adding a protected method to the base class probably does not clash with those subclasses, since they only override getExtra and getSource. That still has to be checked when compiling.

There is one interaction worth stating plainly: finishSource together with a request code. If the source is finished right after startActivityForResult, it is gone when the result would arrive, so the result is lost. I considered forbidding the combination. But AutoBackNavigator sets finishSource to true itself, and a subclass overriding getRequestCode could trip such a check in surprising ways. So I document the consequence next to the existing finishing comment and in the setter's javadoc instead. I also update the class header, which lists what the navigator does, to mention the optional result request.

Concrete cases make the behaviour clear. Take new ActivityNavigator(activity, ActivitySummary.class).setRequestCode(7).execute() where activity is an Activity. Under the present lines the call cannot be written at all; the nearest equivalent always ends in startActivity, and the activity's onActivityResult never fires. Under the new lines the target starts via startActivityForResult with 7, and the source later receives requestCode 7. The navigate bundle is identical in both cases: SOURCE holds the activity's class name and AUTO_NAVIGATE_BACK is false.

Now take the same chain with an application context and setRequestCode(7). The branch sees a non-Activity context and calls startActivity, which is exactly what happens today for that context. Passing setRequestCode(-1) throws IllegalArgumentException with the message "Request code must not be negative: -1" before execute is ever reached. A chain that never calls setRequestCode, like every existing caller, leaves the field null and runs the unchanged startActivity path. The flags, the bundle and the finish step all keep their current order.

Nothing else in the file needs to change. The Activity import already exists and startActivityForResult is on Activity, so no new import is needed. The weak context handling stays as it is: execute still reads the reference once and does nothing if it is gone, so the request code is simply never used in that case. The BundleNavigationConstants interface is untouched. The request code travels through the platform's own result mechanism, not through the navigate bundle, so the receiving side needs no new key.

One platform detail to keep in mind: on FragmentActivity the support library probably rejects request codes that use the upper 16 bits. I do not enforce that here because plain Activity accepts them. Callers on fragment activities should keep their codes small, and the javadoc note about non-negative codes is the only rule the navigator itself applies.

A test should pin down four cases. With a request code and an Activity context, startActivityForResult receives the exact Intent carrying NAVIGATE and the given code. Without a request code, startActivity is called as before. With a request code and a non-Activity context, startActivity is used. A negative code throws from the setter. A fifth case is worth having: a subclass overriding getRequestCode to return a value triggers startActivityForResult without calling the setter, which confirms the getter is what execute consults.

@@ -2,8 +2,9 @@
  * Builds and fires an Intent to a target activity, wrapping a "navigate" bundle that records the
  * source class name, the auto-navigate-back flag and an optional caller bundle. Callers chain the
  * setters and then call execute once all options are set. The receiving side reads the same keys
- * through BundleNavigationConstants, as AutoBackNavigator and ActivityNavigatorListener do. The
- * context is held weakly, so execute does nothing if it has been collected.
+ * through BundleNavigationConstants, as AutoBackNavigator and ActivityNavigatorListener do. A
+ * request code may be set to start the target for a result, delivered to the source activity's
+ * onActivityResult. The context is held weakly, so execute does nothing if it has been collected.
  */
 package pt.impresa.android.expresso;
 
@@ -28,6 +29,11 @@
     private final Class<? extends Context> source;
     private final Class<? extends Activity> target;
     private Bundle extra = null;
+    /**
+     * Request code passed to startActivityForResult, or null to start the target without
+     * expecting a result.
+     */
+    private Integer requestCode = null;
 
     public ActivityNavigator(Context context, Class<? extends Context> source, Class<? extends Activity> target) {
         this.context = new WeakReference<>(context);
@@ -61,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Asks the target to report a result back to the source. When set and the context is an
+     * Activity, execute starts the target with startActivityForResult so the source receives the
+     * code in onActivityResult. The code must not be negative, since a negative code means no
+     * result is expected. Combined with setFinishSource(true) the source is finished right away and
+     * the result is lost.
+     */
+    public ActivityNavigator setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void execute() {
         final Context context = this.context.get();
         if (context != null) {
@@ -83,9 +104,16 @@
                 intent.addFlags(flag);
             }
             intent.putExtra(BundleNavigationConstants.NAVIGATE, bundleNavigate);
-            context.startActivity(intent);
+            // A result can only be delivered to an Activity; any other context starts the target
+            // without one, read through the overridable getter like the extra bundle.
+            Integer requestCode = getRequestCode();
+            if (requestCode != null && (context instanceof Activity)) {
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             // Finishing is only possible when the context is an Activity; any other context just
-            // starts the target.
+            // starts the target. A finished source never receives a result it asked for.
             if (finishSource && (context instanceof Activity)) {
                 ((Activity)context).finish();
             }
@@ -101,6 +129,14 @@
     }
 
     /**
+     * Returns the request code for the result, or null when no result is expected. Subclasses may
+     * override it the same way they substitute the extra bundle.
+     */
+    protected Integer getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
      * Constants
      */
     public interface BundleNavigationConstants {
